The thread context is strictly per thread. A thread started by code that has already filled the context begins with an empty map, so anything set up earlier is lost as soon as the work moves to a worker thread. Callers who want that work to see the values have to copy every entry across by hand.

I'd like an opt-in way to create a context in which a newly started thread begins with a copy of its starting thread's entries. Changes on either side should not leak to the other. The existing default, where new threads start empty, must stay exactly as it is.

Today the class holds a single `ThreadLocal<Map>`, built inline as an anonymous subclass whose `initialValue` returns a fresh `HashMap`. Every method goes through `getMap()`, which returns `threadLocal.get()`, so each thread only ever touches its own map. That isolation is deliberate. The side effect is that a thread spawned from one holding context entries starts with nothing. The field comment says it directly: values put by one thread are never seen by another.

The JDK already has a mechanism for passing values from a parent thread to a child: `InheritableThreadLocal`. Its `childValue` hook runs on the parent thread while the child `Thread` object is being constructed. So I only need to choose which kind of thread-local backs the context. I will add a constructor that takes a boolean `inheritable`. The no-argument constructor delegates to it with `false`, and the singleton is probably created through that no-argument constructor, as `ThreadContextFactory` does with `new ThreadContextImpl()`. That caller keeps the current behaviour unchanged. A small `isInheritable()` accessor lets code that receives a context find out which mode it has.

The field can no longer be initialised inline because its type now depends on the constructor argument. It becomes a `private final ThreadLocal<Map>` assigned in the constructor. The two anonymous subclasses move into private static factory methods at the bottom of the class, next to `getMap()`. The plain one is the current code moved as it is, including its `synchronized initialValue`, so the default path behaves exactly as before. The inheritable one has the same `initialValue` and also overrides `childValue`.

The important choice is what `childValue` returns. The default implementation returns the parent's value itself, which would make parent and child share one `HashMap`. That is an unsynchronised map reachable from two threads, and it would also break the basic promise that the context belongs to the calling thread. I return `new HashMap(parentValue)` instead, a snapshot taken when the child is constructed. After that, each side's puts, removes and clears affect only its own map. The copy is shallow, so a mutable value object is still shared by both threads. I will say so in the javadoc rather than try to deep-copy arbitrary values.

I also considered a setter to toggle inheritance on an existing instance. I rejected it because the kind of thread-local cannot change once threads have started using it, and swapping the field would silently drop every thread's current map. A constructor argument fixed for the object's lifetime avoids that.

There are a few edge cases. If the parent thread has never touched the context, `childValue` is not invoked, and the child falls back to `initialValue` and gets an empty map, which is correct. Inheritance happens at thread construction, not at task submission, so pooled threads only inherit whatever their creating thread held when the pool built them. That belongs in the constructor's javadoc so nobody expects per-task propagation. The field comment has to be reworded because its blanket "never seen by another" statement becomes false in inheritable mode. The class comment gets one sentence describing the option.

Here is an example. A thread calls `put("user", "u1")` and then starts a new thread, which calls `get("user")`. With the current code, or with the default constructor afterwards, the result is `null` because the new thread's map is created empty. With `new ThreadContextImpl(true)` the result is `"u1"`. If the child then calls `put("user", "u2")`, the parent's `get("user")` still returns `"u1"`, and `size()` on each side reflects only its own map.

A test should pin down four things. The default constructor keeps children empty and `isInheritable()` returns false. The inheritable mode copies entries present at thread construction. Puts and removes after the start do not cross in either direction. Entries put by the parent after the child was constructed are not visible to the child.

@@ -11,30 +11,55 @@
  * 
  *	The implementation uses the underlying java API namely ThreadLocal to implement 
  *	the thread context interface.
+ *
+ *	Optionally the context can be made inheritable, in which case a newly started thread
+ *	begins with a copy of the entries its creating thread held at that moment.
  * 
  *	@see ThreadContext
  */
 public class ThreadContextImpl implements ThreadContext
 {
 	/**
-	 * Each thread has its own map, so values put by one thread are never seen by another.
-	 */
-	private ThreadLocal<Map> threadLocal = new ThreadLocal<Map>() 
-	{		
-		// Runs on a thread's first access, so every thread starts with an empty map rather than
-		// null.
-		protected synchronized Map initialValue() 
-		{ 
-			return new HashMap(); 
-		}
-	};
+	 * Each thread has its own map, so values put by one thread are never seen by another thread
+	 * at the same time. In an inheritable context a new thread starts with a copy of its parent's
+	 * map; later changes on either side stay on that side.
+	 */
+	private final ThreadLocal<Map> threadLocal;
+	
+	/**
+	 * Whether threads started from a thread holding entries begin with a copy of them.
+	 */
+	private final boolean inheritable;
 	
 	/**
 	 *	Creates a thread context whose data is kept per thread in a ThreadLocal map.
+	 *	New threads start with an empty map.
 	 */
 	public ThreadContextImpl()
 	{
+		this(false);
 	}	
+	
+	/**
+	 *	Creates a thread context whose data is kept per thread.
+	 *
+	 *	@param inheritable when true, a thread begins with a shallow copy of the entries its
+	 *	creating thread held when the new <code>Thread</code> object was constructed (not when
+	 *	a task is later handed to it, as with pooled threads)
+	 */
+	public ThreadContextImpl(boolean inheritable)
+	{
+		this.inheritable = inheritable;
+		this.threadLocal = inheritable ? createInheritableThreadLocal() : createThreadLocal();
+	}
+	
+	/**
+	 * @return true if new threads start with a copy of their parent's entries
+	 */
+	public boolean isInheritable()
+	{
+		return inheritable;
+	}
 	
 	/**
 	 * Implementation of {@link ThreadContext#clear()}
@@ -142,4 +167,41 @@
 	{
 		return threadLocal.get();
 	}	
+	
+	/**
+	 * Plain per-thread storage.
+	 */
+	private static ThreadLocal<Map> createThreadLocal()
+	{
+		return new ThreadLocal<Map>() 
+		{		
+			// Runs on a thread's first access, so every thread starts with an empty map rather than
+			// null.
+			protected synchronized Map initialValue() 
+			{ 
+				return new HashMap(); 
+			}
+		};
+	}
+	
+	/**
+	 * Per-thread storage whose initial content for a new thread is copied from its parent.
+	 */
+	private static ThreadLocal<Map> createInheritableThreadLocal()
+	{
+		return new InheritableThreadLocal<Map>()
+		{
+			protected synchronized Map initialValue()
+			{
+				return new HashMap();
+			}
+			
+			// Called on the parent thread when the child Thread is constructed. The child gets
+			// its own copy so the two threads never share one unsynchronised HashMap.
+			protected Map childValue(Map parentValue)
+			{
+				return new HashMap(parentValue);
+			}
+		};
+	}
 }
